The end-to-end tests for the gravel cleaner only exercise one player and one flag combination at a time. Nothing checks that one player's choices stay his own when another player toggles, leaves, or stores a value. Nothing covers sand turned off on its own, or the anvil surviving with both flags off. Nothing covers a reopened screen or labels changing after a click. The wire check reads a single byte per packet. The suite should pin these behaviours down, so that a change to the per-player store or the codecs cannot slip through unnoticed.

The test class drives the mod through text commands passed to Main.run. Each test checks one of four things: the open screen, the per-player store in CleanerSettings, the entity listing, or the bytes the packet codecs write. Almost every test stays with a single player and a single flag combination, and that leaves real gaps in what the suite would catch.

The clearest gap is isolation between players. The store is keyed by UUID, and the only test with two players in the world at once is serverTickRemovesTurnedOffBlocksNearTheirPlayer. There bob never stores anything, so he just falls back to the default. If the server applied one player's flags to everyone, or a toggle overwrote the wrong entry, no current assertion would fail as long as alice's own behaviour held. I want a test where both players hold different, non-default values, and where the entity listing shows each player's blocks following that player's settings.

A second gap is in leavingOrRestartingForgetsValues. It checks that alice reads back as ALLOW_ALL after "leave alice". It never checks that the disconnect leaves other players alone. A disconnect handler that cleared the whole map would pass that test. So I am adding a case where bob keeps a stored pair (false, true), alice joins, toggles and leaves, and then bob still reads back as that pair and hasAnyPlayerWithDisabledTarget stays true.

The storingNothingDisabledForgetsThePlayer test has the same shape at the store level. It uses one random UUID, so it cannot tell "remove this entry" apart from "clear everything" when two false flags are stored. A companion case with two random UUIDs pins that difference. The first stores (false, true). The second stores (true, false) and then (false, false). The second must come back as the same ALLOW_ALL object, the first must still equal Values(false, true), and hasAnyPlayerWithDisabledTarget must be true. Under a clear-all implementation, that last call would return false.

On the world side, the tick test only turns sand off after gravel is already off. So no test shows that the sand flag alone leaves gravel falling. The new case has alice click 1 only, which stores (false, true) according to the flag order the existing comments describe. Then it drops gravel at 10, sand at 5 and red_sand at 4 and ticks. I expect "falling gravel 10.0" to remain, "item sand 5.0" and "item red_sand 4.0" to appear, and neither falling sand nor falling red_sand to remain. The existing test already shows red_sand leaving "item red_sand 4.0", and removed gravel leaves "item gravel", so "item sand" follows the same pattern.

The anvil is checked only with gravel off. A separate case turns both flags off and confirms that "falling anvil 3.0" is still listed and that no "item anvil" entry appears. A filter that removed every falling block once both flags were off would fail it.

For the two-player world case, bob joins at x 1000. I take his UUID from player() straight after his join, because at that moment MINECRAFT.player is the last player to join. That is what the existing tick test relies on when it says alice is the one who turns gravel off after joining second. Bob's values are written directly with CleanerSettings.setFor, as screenShowsServerValues does, rather than through the screen. Opening a screen for bob and then joining alice would leave that screen in an unclear state.

Alice then joins at 0 and clicks 0 to turn gravel off. Gravel falls at 10 and 1010, and sand falls at 5 and 1005. I expect gravel at 10 to go, because it is near alice who turned gravel off. Gravel at 1010 should stay, because bob allows gravel and alice is far away; 200 is already out of her range. Sand at 1005 should become an item because bob turned sand off. Sand at 5 should stay because alice allows sand. Substring checks need care here. "falling gravel 10.0" is not a substring of "falling gravel 1010.0", because the character after "10" differs. Likewise "falling sand 5.0" does not match "falling sand 1005.0". So the positions stay unambiguous.

On the client side, togglesAreStoredForThePlayer checks the store and the "Saved" line but never the labels. After click 0 the store holds (true, false). screenShowsServerValues shows that this pair reads as "Falling gravel: Off" and "Falling sand: On", so the open screen should show those labels. After click 1 it should show "Falling sand: Off". If the buttons kept their opening text, a user would see stale labels even though the server had the right values.

Reopening is also untested. closeButtonClosesScreen only checks that click 2 closes the screen. A new case toggles gravel off, closes the screen, presses H again and ticks. It expects the fresh screen to show "Falling gravel: Off" and "Falling sand: On". That covers the request and sync round trip on a second opening, which the current tests only reach via a value written before the first opening.

In packetsKeepTheirWireLayout, the Set packet is checked byte for byte. The Sync packet is checked only at its first byte, at readerIndex. A codec that swapped or dropped the second flag while round-tripping through its own decoder would pass. I am adding an assertion that the byte at readerIndex plus one is 0 for the pair (true, false), and that two bytes are readable before the Sync decode. The existing assertions stay exactly as they are.

One pair also says nothing about the other three pairs, where byte order actually matters: (false, true) against (true, false). So a new test loops over all four combinations with a fresh RegistryFriendlyByteBuf for each. For both codecs it checks that exactly two bytes are written, gravel's byte first and sand's second, each 1 or 0. It also checks that decoding returns an equal packet and leaves nothing readable. For (false, true) this means bytes 0 then 1, the mirror of the one case checked today. I considered JUnit's parameterized tests for this, but the class only uses the core Jupiter annotations, so a plain nested loop keeps to what is already on the classpath.

The header comment lists what the tests look at. It gains a sentence saying that some cases use two players to show that settings stay per player. Nothing in play, reset, label or player() changes, and no existing assertion is dropped or loosened. Each new test starts from the state reset leaves, so none depends on another test running first.

@@ -5,7 +5,8 @@
  * class. Before each test, reset empties the players, entities, local player and screen, then
  * replays "restart" so the server-started listeners run again. All game state is static and
  * shared, so every test relies on that reset running first. play swaps System.out for a buffer so
- * a test can search what the commands printed.
+ * a test can search what the commands printed. Several cases join two players with different
+ * settings, to show that one player's choices never reach another player's blocks or stored values.
  */
 package welrevia;
 
@@ -110,11 +111,16 @@
         // and click 0 again gives (false, true).
         play("join alice 0 64 0", "key H", "tick", "click 0");
         assertEquals(new CleanerSettings.Values(true, false), CleanerSettings.getFor(player()));
+        // The open screen follows the toggle: (true, false) reads as gravel Off and sand On.
+        assertEquals("Falling gravel: Off", label(0));
+        assertEquals("Falling sand: On", label(1));
         // The screen command prints one line per draw call, and a "Saved" text line is expected
         // after a toggle.
         assertTrue(play("screen").contains("text \"Saved\""));
         play("click 1");
         assertEquals(new CleanerSettings.Values(true, true), CleanerSettings.getFor(player()));
+        assertEquals("Falling gravel: Off", label(0));
+        assertEquals("Falling sand: Off", label(1));
         play("click 0");
         assertEquals(new CleanerSettings.Values(false, true), CleanerSettings.getFor(player()));
     }
@@ -123,6 +129,17 @@
     void closeButtonClosesScreen() {
         play("join alice 0 64 0", "key H", "tick", "click 2");
         assertNull(MINECRAFT.gui.screen);
+    }
+
+    @Test
+    void reopenedScreenShowsStoredValues() {
+        play("join alice 0 64 0", "key H", "tick", "click 0", "click 2");
+        assertNull(MINECRAFT.gui.screen);
+        // A fresh screen asks the server again, so it shows the toggle made on the last one.
+        play("key H", "tick");
+        assertInstanceOf(GravelCleanerScreen.class, MINECRAFT.gui.screen);
+        assertEquals("Falling gravel: Off", label(0));
+        assertEquals("Falling sand: On", label(1));
     }
 
     @Test
@@ -150,6 +167,53 @@
     }
 
     @Test
+    void turningOnlySandOffLeavesGravelFalling() {
+        // Click 1 alone gives (false, true): sand and red_sand drop as items, gravel keeps falling.
+        play("join alice 0 64 0", "key H", "tick", "click 1",
+                "fall gravel 10 70 0", "fall sand 5 70 0", "fall red_sand 4 70 0", "tick");
+        assertEquals(new CleanerSettings.Values(false, true), CleanerSettings.getFor(player()));
+        String entities = play("entities");
+        assertTrue(entities.contains("falling gravel 10.0"));
+        assertFalse(entities.contains("item gravel"));
+        assertTrue(entities.contains("item sand 5.0"));
+        assertFalse(entities.contains("falling sand 5.0"));
+        assertTrue(entities.contains("item red_sand 4.0"));
+        assertFalse(entities.contains("falling red_sand"));
+    }
+
+    @Test
+    void anvilStaysWithEverythingTurnedOff() {
+        play("join alice 0 64 0", "key H", "tick", "click 0", "click 1", "fall anvil 3 70 0", "tick");
+        assertEquals(new CleanerSettings.Values(true, true), CleanerSettings.getFor(player()));
+        String entities = play("entities");
+        assertTrue(entities.contains("falling anvil 3.0"));
+        assertFalse(entities.contains("item anvil"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnValues() {
+        // bob turns only sand off, alice turns only gravel off; each setting acts near its own
+        // player and nowhere else.
+        play("join bob 1000 64 0");
+        UUID bob = player();
+        CleanerSettings.setFor(bob, false, true);
+        play("join alice 0 64 0", "key H", "tick", "click 0");
+        UUID alice = player();
+        assertNotEquals(bob, alice);
+        assertEquals(new CleanerSettings.Values(true, false), CleanerSettings.getFor(alice));
+        assertEquals(new CleanerSettings.Values(false, true), CleanerSettings.getFor(bob));
+
+        play("fall gravel 10 70 0", "fall gravel 1010 70 0", "fall sand 5 70 0", "fall sand 1005 70 0", "tick");
+        String entities = play("entities");
+        assertTrue(entities.contains("item gravel 10.0"));
+        assertFalse(entities.contains("falling gravel 10.0"));
+        assertTrue(entities.contains("falling gravel 1010.0"));
+        assertTrue(entities.contains("item sand 1005.0"));
+        assertFalse(entities.contains("falling sand 1005.0"));
+        assertTrue(entities.contains("falling sand 5.0"));
+    }
+
+    @Test
     void leavingOrRestartingForgetsValues() {
         play("join alice 0 64 0", "key H", "tick", "click 0");
         UUID alice = player();
@@ -160,6 +224,20 @@
         // bob never leaves, so only the restart can have dropped his setting.
         play("join bob 0 64 0", "key H", "tick", "click 1", "restart");
         assertFalse(CleanerSettings.hasAnyPlayerWithDisabledTarget());
+    }
+
+    @Test
+    void leavingKeepsOtherPlayersValues() {
+        play("join bob 1000 64 0");
+        UUID bob = player();
+        CleanerSettings.setFor(bob, false, true);
+        play("join alice 0 64 0", "key H", "tick", "click 0");
+        UUID alice = player();
+        play("leave alice");
+        // Only the player who left is forgotten; bob's stored pair survives the disconnect.
+        assertSame(CleanerSettings.Values.ALLOW_ALL, CleanerSettings.getFor(alice));
+        assertEquals(new CleanerSettings.Values(false, true), CleanerSettings.getFor(bob));
+        assertTrue(CleanerSettings.hasAnyPlayerWithDisabledTarget());
     }
 
     @Test
@@ -176,6 +254,9 @@
         // The Set packet was already read, so the reader index is 2 and the Sync packet's first
         // byte sits there.
         assertEquals(1, buf.getByte(buf.readerIndex()));
+        // The Sync packet uses the same layout, so sand's byte follows gravel's.
+        assertEquals(0, buf.getByte(buf.readerIndex() + 1));
+        assertEquals(2, buf.readableBytes());
         assertEquals(new SyncCleanerSettingsPacket(true, false), SyncCleanerSettingsPacket.STREAM_CODEC.decode(buf));
         // Both packets are fully read, so nothing is left.
         assertEquals(0, buf.readableBytes());
@@ -183,6 +264,29 @@
         RequestCleanerSettingsPacket.STREAM_CODEC.encode(buf, new RequestCleanerSettingsPacket());
         // The request packet writes no bytes at all.
         assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void packetsKeepTheirWireLayoutForEveryPair() {
+        // Every pair is two bytes, gravel first, 1 for true and 0 for false, in both directions.
+        for (boolean gravel : new boolean[] {false, true}) {
+            for (boolean sand : new boolean[] {false, true}) {
+                RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(ByteBufAllocator.DEFAULT);
+                SetCleanerSettingsPacket.STREAM_CODEC.encode(buf, new SetCleanerSettingsPacket(gravel, sand));
+                assertEquals(2, buf.readableBytes());
+                assertEquals(gravel ? 1 : 0, buf.getByte(0));
+                assertEquals(sand ? 1 : 0, buf.getByte(1));
+                assertEquals(new SetCleanerSettingsPacket(gravel, sand), SetCleanerSettingsPacket.STREAM_CODEC.decode(buf));
+                assertEquals(0, buf.readableBytes());
+
+                SyncCleanerSettingsPacket.STREAM_CODEC.encode(buf, new SyncCleanerSettingsPacket(gravel, sand));
+                assertEquals(2, buf.readableBytes());
+                assertEquals(gravel ? 1 : 0, buf.getByte(buf.readerIndex()));
+                assertEquals(sand ? 1 : 0, buf.getByte(buf.readerIndex() + 1));
+                assertEquals(new SyncCleanerSettingsPacket(gravel, sand), SyncCleanerSettingsPacket.STREAM_CODEC.decode(buf));
+                assertEquals(0, buf.readableBytes());
+            }
+        }
     }
 
     @Test
@@ -195,4 +299,17 @@
         assertFalse(CleanerSettings.hasAnyPlayerWithDisabledTarget());
         assertSame(CleanerSettings.Values.ALLOW_ALL, CleanerSettings.getFor(player));
     }
+
+    @Test
+    void storingNothingDisabledForgetsOnlyThatPlayer() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        CleanerSettings.setFor(first, false, true);
+        CleanerSettings.setFor(second, true, false);
+        // Two false flags drop the second player's entry and leave the first player's in place.
+        CleanerSettings.setFor(second, false, false);
+        assertSame(CleanerSettings.Values.ALLOW_ALL, CleanerSettings.getFor(second));
+        assertEquals(new CleanerSettings.Values(false, true), CleanerSettings.getFor(first));
+        assertTrue(CleanerSettings.hasAnyPlayerWithDisabledTarget());
+    }
 }
